The clock-direction checks on this screen take their starting reading an instant before they compare it, so they can only describe that instant. If the device clock is set back while the user is away from the screen, nothing notices.

When the user comes back, the screen should print which way the clock has gone since they left, using the same three messages as today. This should also work when the system has rebuilt the screen in the meantime; a message after a rebuild such as a rotation is fine. The existing checks must keep behaving exactly as they do now.

Both clock checks, checkClockDirection and compareClockTicks, begin by storing System.currentTimeMillis() in a local startTime and then compare the clock with it straight away. The start reading never outlives the call. Whatever happened to the clock before the call is lost, and almost nothing can happen during it, so the comparison is sound but has very little to look at.

Suppose the user leaves the screen when the clock reads 1,700,000,000,000, stays away for a minute and sets the clock back an hour. On return it reads 1,699,996,460,000. Calling compareClockTicks at that point stores 1,699,996,460,000 as its start, reads the same value again within the millisecond and prints "Time stood still!". With the reading from the moment of leaving as the start, the first comparison is true and the message is "Time travelling, woo hoo!". If the clock is left alone, the return reading is 1,700,000,060,000, neither of the first two conditions holds, and the output is "Ok, time still moving forward".

So what is missing is a start reading that comes from earlier, plus a moment at which to use it. The comparison can stay as it is. I let it take startTime as a parameter in a private reportClockDirection, and both existing checks become a single call that passes System.currentTimeMillis(). That also removes the second copy of the same comparison, which I would otherwise have to repeat a third time for the returning user.

One detail needs care in that move. The present comparison reads the clock separately for each condition, so a tick between the two reads turns what would be "stood still" into "still moving forward". Reading once into a local variable would be tidier, but it would change what the existing checks print in that narrow case. I keep the separate reads, so the two old methods give what they give today, and the start is still read immediately before the first comparison.

For the reference point I considered the time the screen was opened, taken in onCreate. It is weaker. If the screen opened at ten, the user leaves at half past and sets the clock back to a quarter past, the opening time is still in the past and the answer would be "still moving forward". A reading taken on leaving catches that. So onStop stores the clock in a leftAt field, and onRestart, which Android calls only on an instance that has been stopped, reports against it. The field therefore always holds a real reading by the time it is used.

I also thought about onPause and onResume. Those fire for a dialog-style activity on top as well, and onResume runs on the first launch too, when there is no earlier reading to compare with. The stop and restart pair matches "left and came back" without any extra flag.

The field does not survive when the system destroys the activity and builds a new one, whether for a rotation or because the process was reclaimed. In that case onRestart is not called on the new instance; it gets onCreate, and then onRestoreInstanceState with the saved bundle. So onSaveInstanceState puts a reading into the bundle and onRestoreInstanceState reports against it. An instance goes through one path or the other for a given return, which means one message and not two.

What goes into the bundle is a fresh clock reading and not the leftAt field. Depending on the platform version, state is saved before or after onStop, so copying the field could store zero or the time of an earlier absence. The two readings can differ by a few milliseconds, which does not matter here. On the way back I check that the key is present, because a bundle without it would give zero and the check would then claim that time moved forward on no evidence.

A rotation makes the screen print a line, since from the bundle alone a rebuild after a rotation looks the same as a return after the process was reclaimed. Telling them apart would need more state for little gain, and the message is true in both cases. A first launch has no saved state and prints nothing new.

There is a limit to what a wall-clock comparison can see. If the user is away for sixty seconds and the clock goes back by thirty, the return reading is still later than the start and the result is "still moving forward". Measuring against SystemClock.elapsedRealtime() would expose that, but it would answer a different question from the one the existing messages answer, and it would need a tolerance for ordinary clock corrections. I stay with the direction of the clock itself. Changing the time zone has no effect, because the millisecond reading does not depend on it.

A test should drive the lifecycle and capture standard output: stop, move the clock back, restart, and expect the travelling message; the same with the clock moved ahead, expecting the forward one. A second pair should go through saving and restoring into a new instance, and a bundle lacking the key should print nothing. It is also worth pinning that a plain create prints no message. The opening comment describes what the activity does, so it has to mention the new report too; the helpers still share no state, as the stored reading belongs to the lifecycle methods.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that sets its layout in onCreate, plus independent helpers sharing no state:
+ * An Android Activity that sets its layout in onCreate and, when the user comes back to it, prints
+ * which way the clock has gone since it was left, plus independent helpers sharing no state:
  * Date getters for now and for 24 hours ago, clock-direction checks that print a message, a method
  * that always throws a wrapped RuntimeException, static printers of a fixed line, and ten-pass
  * empty loops.
@@ -15,6 +16,11 @@
 
 public class Mzasju20Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Clock reading taken when the screen was last stopped, in milliseconds. */
+    private long leftAt;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,7 +30,14 @@
     }
 
     void checkClockDirection(){
-        final long startTime = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since startTime, an earlier reading of
+     * System.currentTimeMillis().
+     */
+    private void reportClockDirection(long startTime){
         if (System.currentTimeMillis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime){
@@ -48,14 +61,7 @@
     }
 
     void compareClockTicks(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -99,4 +105,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_zokxocd80_activity_mzasju20);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs only when a stopped instance is shown again, so leftAt has always been set by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockDirection(leftAt);
+    }
+
+    /**
+     * Takes its own clock reading, because state may be saved before or after onStop depending on
+     * the platform version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the return to a screen that was rebuilt, for which onRestart is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEFT_AT)){
+            reportClockDirection(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
 }
